Local sticker thumbnails are decoded right inside bindView, on whatever thread binds the list, which in practice is the UI thread. Every local row that scrolls into view blocks drawing while its bitmap is read. A pro-status change is worse: it rebinds the whole list at once. Local thumbnails should load in the background, without blocking the list. A recycled row must never end up showing another pack's thumbnail, whether that picture was left over from before or arrived late from an older load. Remote rows and lock badges should behave exactly as they do now.

Today the adapter splits packs by whether getPhotoPath starts with "http". Remote packs build a Fresco ImageRequest from getThumb, resized to 100dp, and hand it to the SimpleDraweeView. Fresco does that work asynchronously. Every other pack goes through StickerBitmapLoader.loadBitmap(context, item.getThumb()) directly inside bindView, and the result goes straight into setImageBitmap. The comment there says it plainly: the decode happens on the thread that calls bindView. For a list adapter that thread is the main thread, so reading and decoding a thumbnail sits in the middle of layout and scrolling.

This gets worse because of refreshVip. StickerPickerFragment calls it, and whenever the pro status flips it calls notifyDataSetChanged. That rebinds every visible row in one pass. Take a strip with, say, eight local packs on screen. A purchase then runs eight synchronous decodes back to back during one layout pass, only to redraw lock badges that local rows never show anyway. Scrolling has the same cost spread out: one blocking decode for every local row that becomes visible.

The fix I want is to move the local decode off the binding thread and apply the bitmap on the main thread when it is ready. Doing that naively adds a correctness problem the synchronous code never had. Rows are recycled. By the time a background decode finishes, the ImageView it was started for may already be bound to a different pack. That pack may be local with another thumb, or remote with a Fresco request in flight. A late result written blindly would show the wrong sticker pack, or wipe out a remote thumbnail that just loaded. So every decode has to prove, at delivery time, that it is still the latest request for that view.

I am keeping this state in two WeakHashMaps keyed by the ImageView. pendingThumbs maps a view to a fresh token object created for each local bind. The delivery runnable checks pendingThumbs.get(target) != token by identity and drops the result on a mismatch. An identity token is better than comparing paths. It copes with a null thumb, and it also settles two binds of the same path: only the newer request delivers. shownThumbs records which thumb path a view currently displays. Both maps are read and written only on the main thread, in bindView and in the posted runnable, so they need no locking. Weak keys mean a view thrown away by the list does not stay reachable through the adapter.

The remote branch has to join in. When a row switches to a remote pack, it removes itself from both maps. Any local decode still queued for that view then finds no token and returns without touching the image. Without this, the Fresco thumbnail could be replaced by a stale local bitmap a moment after it appeared. Setting a bitmap on a drawee view probably also detaches its controller, which would make that replacement stick.

There is also the question of what a local row shows while its decode runs. A recycled row still displays its previous picture, and that picture belongs to another pack. Leaving it up would be wrong, so the row is cleared with setImageBitmap(null) first. Clearing unconditionally has a cost, though: refreshVip rebinds rows that already show the right thumbnail, and every local row would blink empty. That is why shownThumbs exists. If the view already shows the same thumb path, it keeps its current bitmap and the new decode simply replaces it with an equivalent one. A null thumb never counts as already shown, so it always clears.

The code itself suggests a few other approaches. One is to route local thumbnails through Fresco like remote ones, with a file URI. But getThumb values for local packs are whatever StickerBitmapLoader knows how to read, probably not always plain file paths. I cannot turn them into URIs without knowing that format, so the loader stays the single way local thumbnails are decoded. Another is to tag the ImageView itself with the pending path. But tags are already meaningful in these layouts: the lock badge is looked up with findViewWithTag("ivLockTag"), and ViewFinder probably caches lookups through tags too. A side map avoids colliding with either. AsyncTask would need the same staleness check on top and is deprecated on current platforms, so a plain executor plus a main-looper Handler is simpler.

The executor is a static single-thread ExecutorService, shared by all instances of the adapter. One worker keeps decodes in bind order and bounds memory use to one decode at a time. Being static means recreating the fragment, and with it the adapter, does not leave a stray thread behind for each instance. The Handler is built on Looper.getMainLooper(), so delivery always lands on the main thread whatever thread the adapter was constructed on.

Here is a concrete trace. Under the present lines, binding a local pack with thumb "a" calls loadBitmap(context, "a") before bindView returns, and the row shows the bitmap immediately. Under the new lines, bindView records a token for the view. The view shows nothing if it previously showed some other thumb, or keeps "a" if it already showed it. bindView then returns at once, and the bitmap is set when the worker finishes and the posted runnable finds its token still current. Now a second case. The row is bound to "a", then rebound to local "b" before "a" finishes. The "a" result arrives, sees that the view's token now belongs to the "b" request, and is discarded. Only "b" is applied, and shownThumbs then records "b". If the second bind is a remote pack instead, both map entries are removed, the "a" result is discarded, and the Fresco image is left alone.

The edge cases: a loader that returns null still results in setImageBitmap(null), the same as today, just later. A loader that throws now throws on the worker thread instead of the main thread. That still brings the app down, as it did before, so error behaviour does not change in any way callers could rely on. Lock badge handling is untouched. Local rows still hide the lock, and remote rows still follow isVip. The header row is not involved at all.

Two comments become false and need mending. The class comment says other packs are decoded "on the spot" by StickerBitmapLoader; it should say they are decoded in the background and delivered only if the row still shows that pack. The comment in the local branch about decoding on the calling thread goes away along with the code it describes. Nothing public changes. The constructor and refreshVip keep their signatures, so StickerPickerFragment creates and refreshes the adapter exactly as before.

A test should bind a local row and check that bindView returns without calling the loader on the calling thread. After the worker and the main looper are drained, the row should hold the decoded bitmap. It should then rebind the same view to a second local thumb before draining, and assert that only the second bitmap is applied. It should rebind to a remote pack before draining and assert that the local result never reaches the view. Finally, it should rebind a row to the thumb it already shows and assert that the image is not cleared in between.

@@ -2,13 +2,16 @@
  * Binds a sticker-pack list made of a header row and pack rows. Pro status is cached at
  * construction and re-read by refreshVip. A pack whose photo path starts with "http" is treated as
  * remote: its lock badge follows pro status, and its thumbnail loads through Fresco at 100dp. Any
- * other pack has its thumbnail decoded on the spot by StickerBitmapLoader, and its lock is hidden.
+ * other pack has its thumbnail decoded in the background by StickerBitmapLoader and handed to the
+ * row only if the row still shows that pack, and its lock is hidden.
  */
 package com.belribex.lolicam;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * A null item renders as the header row (type 0). Any other item is treated as a BelribexPhoto row
  * (type 1).
@@ -31,6 +39,22 @@
      * This is a cached value. bindView reads it, and only the constructor and refreshVip write it.
      */
     private boolean isVip;
+
+    /**
+     * Local thumbnails are decoded here, one at a time, so bindView never blocks the thread that
+     * draws the list.
+     */
+    private static final ExecutorService THUMB_DECODER = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest local decode each row waits for. A result whose token no longer matches is
+     * dropped, because the row has been rebound in the meantime. Only touched on the main thread.
+     */
+    private final Map<ImageView, Object> pendingThumbs = new WeakHashMap<ImageView, Object>();
+    /**
+     * The local thumb path each row currently shows, so a rebind to the same pack keeps its image.
+     */
+    private final Map<ImageView, String> shownThumbs = new WeakHashMap<ImageView, String>();
 
     public StickerStripAdapter(Context context) {
         super(context);
@@ -103,6 +127,10 @@
                 // Whether a pack is remote is judged by getPhotoPath, while the image itself
                 // always comes from getThumb.
                 if (path.startsWith("http")) {
+                    // A local decode still running for this row must not land on top of the
+                    // remote thumbnail once it finishes.
+                    pendingThumbs.remove(ivThumb);
+                    shownThumbs.remove(ivThumb);
 
                     if (ivLock != null) {
                         if (isVip) {
@@ -120,11 +148,45 @@
                     if (ivLock != null) {
                         ivLock.setVisibility(View.GONE);
                     }
-                    // Local thumbnails are decoded inside bind, on the thread that calls bindView.
-                    Bitmap thumbBitmap = StickerBitmapLoader.loadBitmap(context, item.getThumb());
-                    ivThumb.setImageBitmap(thumbBitmap);
+                    // Local thumbnails are decoded off the calling thread and set when ready.
+                    loadLocalThumb(ivThumb, item.getThumb());
                 }
                 break;
         }
     }
+
+    /**
+     * Decodes a local thumbnail on THUMB_DECODER and hands it to the row on the main thread,
+     * unless the row has been rebound in the meantime.
+     */
+    private void loadLocalThumb(final ImageView target, final String thumb) {
+        final Object token = new Object();
+        pendingThumbs.put(target, token);
+
+        // A recycled row may still show the thumbnail of another pack, so it is cleared while the
+        // decode runs. A row that already shows this very thumbnail keeps it, so a rebind from
+        // refreshVip does not flicker.
+        if (thumb == null || !thumb.equals(shownThumbs.get(target))) {
+            shownThumbs.remove(target);
+            target.setImageBitmap(null);
+        }
+
+        THUMB_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbBitmap = StickerBitmapLoader.loadBitmap(context, thumb);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingThumbs.get(target) != token) {
+                            return;
+                        }
+                        pendingThumbs.remove(target);
+                        shownThumbs.put(target, thumb);
+                        target.setImageBitmap(thumbBitmap);
+                    }
+                });
+            }
+        });
+    }
 }
